The article time row always displays its "end" label. The label can be styled, but a screen that places more content after the time row has no way to leave it out, so the row announces the end of an article that has not ended. Callers need to be able to switch the label off for a single row, with the time text still showing and no gap where the label was. Rows that do not ask for this must look as they do today. Switching the label on or off must count as a change to the row, and a reset row must show the label again.

Binding this row sets the time typeface and text, then goes straight on to the typeface and colours of the "end" label. Nothing in that sequence asks whether the label is wanted. The model holds two inputs, articleTime and articleType, and the type only chooses how the label and the row's background look: a white label on transparent for type 2 and the title colour on white for everything else. A caller that puts comments or related articles after the time row therefore has no input that removes the label.

I want a separate boolean on the model, true by default. The tempting shortcut is to reserve another articleType value meaning "no end label", but the type already decides colours, and a row without the label still needs them for its background. Overloading it would force a choice between the white look and hiding the label, when the two questions are independent. A boolean leaves the type alone, and every existing caller keeps its label because it never touches the new value.

In bind, the visibility has to be assigned in both directions. Holders are recycled, so if I only hid the label when asked, a holder that last served a row without it would keep it hidden for the next row that wants it. The rest of bind already sets typefaces unconditionally for the same reason. I pick GONE over INVISIBLE because the aim is for the row to close up; INVISIBLE would leave a blank band above whatever follows. The label's styling can still run while it is hidden, since it costs little and keeps bind simple.

Take a row with articleTime "2019-05-01" and articleType 1. Today bind writes the date, gives the label the title colour, and the label appears. Under the new lines the same model, with nothing else set, has showEnd true, so the label gets VISIBLE and the result is the same. If the caller passes false, the date is written exactly as before and the label gets GONE. With articleType 2 and false, the type still drives the styling and only the label disappears.

The less obvious part is equality. Epoxy decides whether a row needs rebinding by comparing model state, and the comparison here covers the parent's checks plus articleTime. Suppose a list first holds a row for "2019-05-01" with the label and is then rebuilt with the same row without it. If I left equals as it is, this level would answer true for that pair and the label could stay on screen. ArticleDetailTimeItem_ overrides equals and starts from super.equals, so a difference reported here makes the generated model differ too. With the flag in the comparison the pair gives false.

hashCode has to follow equals, so the flag joins articleTime there. The numeric hash of an ordinary row will differ from what it is now, while equal rows still hash equally. I see no reason for anyone to store that number, as it only serves comparisons while the app runs. The existing remark that articleType is left out of the comparison stays true, and I am not widening that part, since it is a separate question. The header comment, however, says only articleTime is added, so it needs rewording.

The setter should behave like Epoxy's own property setters, which means calling onMutation before assigning. That gives the flag the library's usual protection against changing a model after it has been handed to a controller. The fields next to it carry no Epoxy annotation, so I write the method by hand in this class instead of depending on a generated one. The cost is that it returns ArticleDetailTimeItem and not the subclass, so a fluent chain must call it after the subclass setters. The method comment should say so.

Reset needs attention as well. A model that is cleared for reuse should come back in its default state, and a flag the parent knows nothing about would otherwise survive the reset and quietly hide the label on the next use. I override reset to call the parent and put the flag back to true. The generated subclass probably overrides reset itself and calls up to its parent, which is the usual Epoxy shape; its narrower return type would remain compatible with mine. That is worth confirming when compiling.

Two things remain to be checked outside this class. The layout probably declares the label visible; if it does not, the unconditional VISIBLE would reveal it, so I would look at the XML first. The other is whether something in the layout is positioned relative to the label, because GONE would shift it. Neither affects the shape of the model's code.

Tests should pin down four things. A default model binds with the label VISIBLE, and one set to false binds with GONE while the time text is still set. Binding a hidden row and then a default row to the same holder ends with the label VISIBLE. Two models with the same id and time but different flags are unequal, and two with matching flags are equal with equal hashes. Finally, a model set to false and then reset shows the label again.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for the article time row: bind shows the time text and styles the "end" label
- * according to articleType. When the row sits in a staggered grid, it is made to span every column
- * on attach. equals and hashCode here add only articleTime to the parent's checks.
+ * according to articleType. The label can be switched off for a row with showEnd(false). When the
+ * row sits in a staggered grid, it is made to span every column on attach. equals and hashCode here
+ * add only articleTime and the showEnd option to the parent's checks.
  */
 package com.lanridex.android.module.userarticle;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,30 @@
 
     String articleTime;
     int articleType;
+    // Whether the "end" label is displayed. It stays on unless a caller turns it off.
+    private boolean showEnd = true;
+
+    /**
+     * Shows or hides the "end" label of this row. The time text is displayed either way, and a
+     * hidden label takes up no space. The label is shown by default.
+     * <p>
+     * Like the other properties of a model, this has to be set before the model is added to a
+     * controller. The return type is this class, so in a chain call it after the setters of the
+     * subclass.
+     */
+    public ArticleDetailTimeItem showEnd(boolean showEnd) {
+        onMutation();
+        this.showEnd = showEnd;
+        return this;
+    }
+
+    @Override
+    public ArticleDetailTimeItem reset() {
+        super.reset();
+        // A model that is reset for reuse starts with the label on again, like a new one.
+        showEnd = true;
+        return this;
+    }
 
     @Override
     public void bind(Holder holder) {
@@ -32,6 +58,9 @@
         holder.time.setTypeface(TypefaceHelper.getInstance().sansRegular);
         holder.time.setText(articleTime);
 
+        // Visibility is set both ways on every bind, so a holder reused from a row without the
+        // label shows it again when the new row wants it.
+        holder.end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
         holder.end.setTypeface(TypefaceHelper.getInstance().sansBold);
         // Type 2 uses white and every other type uses the title colour. Type 2 also gets
         // white end lines and a transparent background, while the remaining types use the
@@ -71,12 +100,15 @@
 
         // articleType is not part of this comparison, so two rows that differ only in type are
         // equal at this level.
-        return Objects.equal(articleTime, that.articleTime);
+        // showEnd is part of it, so that switching the label on or off counts as a change and the
+        // row is bound again.
+        return showEnd == that.showEnd
+                && Objects.equal(articleTime, that.articleTime);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), articleTime);
+        return Objects.hashCode(super.hashCode(), articleTime, showEnd);
     }
 
     static class Holder extends BaseEpoxyHolder {
